When a child claims a task reward on the task list screen, the header quietly moves to new numbers and nothing says what the reward was worth. To know, you have to remember the old experience and score and subtract.

After a successful claim, please show a short message with the experience and score that were gained, plus the current grade name if it changed. Values that did not go up should be left out, and if nothing changed there should be no message. The ordinary refresh when the screen opens or returns must stay silent.

A successful reward claim calls `getExperienceData()`, and that is the only point where the new totals reach this screen. The success handler assigns `wraper.getData()` to `mUserExperienceBean`, posts it on EventBus and calls `setExperienceData()`. The old bean is overwritten in the first of those steps, so by the time the header is redrawn nobody can tell how far the numbers moved. The information the user wants exists for a moment and is then dropped.

The reward response itself does not help. It is typed `ApiResponseNoDataWraper<Object>`, and the handler looks at its code and message. I could guess that the payload carries the amounts, but nothing in the handler supports that, and I do not want to rest a visible message on an assumed server format. The two experience beans, by contrast, are typed and already in hand, so the difference between them is the dependable source.

The same fetch also runs from `onResume`, next to `getTaskData()`. That call must stay silent: returning from another page can legitimately bring higher totals, and announcing them as if a reward had just been claimed would be wrong. So the fetch has to know why it was started. I give `getExperienceData` a boolean parameter, `afterReward`, with `onResume` passing false and the reward path passing true. The method is private, so no other class is affected, and how `TaskMainActivity` launches the screen does not change.

An alternative is a field that remembers the bean from before the claim and is cleared once a message has been shown. I prefer the parameter because of quick successive claims. Suppose the score is 20 and two claims of 10 succeed before the first refresh answers. With a stored starting point, the first answer of 30 shows a gain of 10 and clears the field, and the second answer of 40 shows nothing. If I compare each answer with the bean held at the moment it arrives, the messages are 10 and 10. If the first answer already includes both claims, it shows 20 and the second finds no difference, so nothing is counted twice.

That means the old bean is taken inside the success handler, just before the assignment, and not when the request is sent. The existing order stays as it is: assign, post, redraw. The message comes last, after the header already shows the totals it refers to, and subscribers on EventBus receive the same object at the same point as before. The early return for null data also stays ahead of all this, so an empty answer produces no message.

Take a claim that moves experience from 137 to 142 and score from 20 to 30 with the same grade name. Under the present lines the bean is replaced and the header redrawn, and that is all. Under the new lines the header is redrawn in the same way and the toast reads "经验+5，积分+10". If experience goes from 148 to 152, the score stays at 30 and the grade name changes from "初级" to "中级", the toast reads "经验+4，当前等级：中级". If the answer equals the old bean, the list of parts is empty and the helper returns without a toast.

Only positive differences are reported. A total that falls between two fetches, perhaps because something was spent elsewhere, is not a reward, and a text such as "积分+-5" would be nonsense. The same rule covers the possibility that the server restarts the experience count on a new grade. I do not know whether it does, but in that case the experience part is simply absent and the grade part still appears.

For the grade I deliberately use neutral wording. The names are plain text, and nothing in the bean as used here tells me their order, so calling every change a promotion would claim more than I know. Stating the current grade is true in any direction. An empty new name is skipped, since a label followed by nothing helps no one, and `TextUtils.equals` copes with a missing old name.

The bean also has `getDdCurrency()`, which the header shows in `tvCoin`. I leave it out of the message. The request is about experience and score, and I would also have to invent a user-facing name for that value. Should product want it later, it is one more part in the same list.

For display I use `ToastUtils.showShort`, which the reward handler already uses for its failure text. Putting the amounts inside the reward overlay would look nicer, but it needs a new view in the layout, and the feature does not require that. The call to refresh sits ahead of the loop that looks for the matching task, so the message does not depend on that match. If the list has been reloaded in the meantime and the claimed object is no longer in it, the user still learns what was gained.

One inaccuracy remains and I accept it. The comparison covers everything that changed since the held bean was loaded, so points earned elsewhere in that window are counted in. Because `onResume` refreshes the bean each time the screen comes back, the window is normally short. Likewise, if the refresh after a claim fails there is no message, and the next `onResume` updates the header silently. Showing an amount then would be a guess.

A test should pin down both directions of the flag. With a starting bean of 137 and 20 and a refreshed one of 142 and 30, a claim should give exactly "经验+5，积分+10", while the same two beans around a plain resume should give no toast. Further cases worth having are an unchanged bean after a claim, a score that drops while experience rises, and a changed grade name. I would also check that the posted bean is still the refreshed one. Finally, the class description and the comment on `mUserExperienceBean` should mention the new role, since the old bean is no longer simply thrown away.

@@ -5,8 +5,9 @@
  * experience bean on EventBus so that any subscriber can update too. Each TaskSection owns its
  * list, adapter and RecyclerView, and also receives the detail dialog's callbacks. A successful
  * receive or reward changes the matching task's status in place, and the reward path shows an
- * overlay that a Handler hides after a delay. onDestroy stops the animation and cancels a pending
- * hide.
+ * overlay that a Handler hides after a delay. The header refresh that follows a reward also tells
+ * the user how much experience and score it brought. onDestroy stops the animation and cancels a
+ * pending hide.
  */
 package com.elsavo.aplan.components.task_new.activity;
 
@@ -75,7 +76,8 @@
     private boolean isCorrectCastle; // 是否正确的关卡
     /**
      * Read from the intent in initView and shown at once by setExperienceData, which dereferences
-     * it, so launch must be given a non-null bean; later replaced by each successful fetch.
+     * it, so launch must be given a non-null bean; later replaced by each successful fetch. After
+     * a reward, the bean being replaced is what the gain is measured against.
      */
     private UserExperienceBean mUserExperienceBean;
 
@@ -138,7 +140,8 @@
         // onCreate sends no request, so the first load happens here, and returning from a
         // jumped-to page or TaskRecordActivity reloads both tasks and header.
         getTaskData();
-        getExperienceData();
+        // A plain refresh: totals that rose elsewhere are not announced as a reward.
+        getExperienceData(false);
     }
 
     @Override
@@ -197,7 +200,13 @@
         binding.tvCoin.setText(mUserExperienceBean.getDdCurrency() + "");
     }
 
-    private void getExperienceData() {
+    /**
+     * Reloads the header data.
+     *
+     * @param afterReward true if a reward was just received, so that the gain is shown to the user
+     *                    once the new totals arrive; false for a silent refresh
+     */
+    private void getExperienceData(boolean afterReward) {
         RequestParam params = new RequestParam(true);
         SocialApplication.service()
                 .getUserExpericenInfo(params)
@@ -210,11 +219,17 @@
                         if (wraper.getData() == null) {
                             return;
                         }
+                        // Taken when the answer arrives, not when the request is sent, so two
+                        // quick rewards are not counted twice.
+                        UserExperienceBean previous = mUserExperienceBean;
                         mUserExperienceBean = wraper.getData();
                         // TaskMainActivity subscribes to UserExperienceBean in onGetMsg, so its
                         // header follows rewards claimed here.
                         EventBus.getDefault().post(mUserExperienceBean);
                         setExperienceData();
+                        if (afterReward) {
+                            showRewardGain(previous, mUserExperienceBean);
+                        }
                     }
 
                     @Override
@@ -222,6 +237,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows what a reward brought, for example "经验+5，积分+10". Only values that went up are
+     * named, and the grade name is added when it changed; if nothing is left to say, no toast
+     * appears.
+     */
+    private void showRewardGain(UserExperienceBean before, UserExperienceBean after) {
+        List<String> parts = new ArrayList<>();
+
+        int experienceGain = after.getExperienceCurrent() - before.getExperienceCurrent();
+        if (experienceGain > 0) {
+            parts.add("经验+" + experienceGain);
+        }
+
+        int scoreGain = after.getScore() - before.getScore();
+        if (scoreGain > 0) {
+            parts.add("积分+" + scoreGain);
+        }
+
+        // The names carry no order, so the text states the current grade instead of calling the
+        // change a promotion.
+        if (!TextUtils.isEmpty(after.getExperienceGradeName())
+                && !TextUtils.equals(before.getExperienceGradeName(), after.getExperienceGradeName())) {
+            parts.add("当前等级：" + after.getExperienceGradeName());
+        }
+
+        if (parts.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.join("，", parts));
     }
 
     private void getTaskData() {
@@ -467,8 +513,9 @@
                                 return;
                             }
 
-                            // Refreshes the header, which also posts the new bean on EventBus.
-                            getExperienceData();
+                            // Refreshes the header, which also posts the new bean on EventBus,
+                            // and shows the gain once the new totals arrive.
+                            getExperienceData(true);
                             for (TaskBean task : list) {
                                 if (taskBean != task) {
                                     continue;
